TrackingHelper has no way to attach a parameter to every event. A value that belongs on all of them, such as the current theme or channel, must be repeated in the map at each call site, and any call that forgets it reports an incomplete event.

Let the app register shared parameters once, then replace, drop or clear them later, from any thread. They should appear on custom events, clicks, exposures and page views. A parameter passed with a call wins over a shared one of the same name. The debug log should show what is really sent. With nothing registered, events stay as they are today.

Today each event carries only what its own call passes. In track, trackClick and trackExposure, the params argument is copied with toMutableMap, or replaced by an empty map when it is null, and that copy goes straight into TrackingEvent. trackPageView hands params to the service untouched. None of these paths has a step where a value shared by all events could join.

The closest existing call is setUserProperties, but it hands its map to the service as properties of the user, and nothing in the helper puts them into an event's params. A value such as the theme in force when a button is tapped describes the event, so it belongs in that event's params. Whether the service adds some fields of its own still has to be checked, but that would not give callers a way to choose them.

The calls to this helper are spread over login, registration, logout, trading, the web bridge and the React Native bridge. Asking each of them to add the same entries is the fragile part, because a forgotten entry raises no error. The helper is the one point that all of them already pass through, so the shared values should live there.

I keep the shared values in a private map called commonParams, which starts empty. I could forward them to ITrackingService instead, but that would need a new method on an interface that this task has no reason to touch. It would also lose the values whenever the service cannot be resolved at the moment of registration. Holding them in the helper makes registration independent of the service.

Events can be tracked on one thread while another changes the shared values. A plain mutable map would risk a ConcurrentModificationException while it is being copied. ConcurrentHashMap avoids that but rejects null values, and the params type here is Map<String, Any?>, so null is a legal value. I therefore treat the map as immutable: every change builds a new copy and assigns it to a @Volatile field. Readers take no lock and always see one complete set.

Writers still need a lock, because two threads that copy the same old map at once would lose one of the updates. All changes go through updateCommonParams, which copies, applies the change and assigns the result inside synchronized(this). Changes should be rare compared with events, so copying on every write costs little. A call to putCommonParams with several entries also publishes them together, so no event carries only half of them.

The public surface is four functions: putCommonParams for a map, putCommonParam for one entry, removeCommonParam and clearCommonParams. Putting an existing key replaces its value, which is what a theme switch needs. All four are @JvmStatic, like the neighbouring setUserProperties, because part of the app calls the helper from Java. The entries are copied on registration, so changing the caller's map afterwards has no effect on later events.

On a name collision, the value passed with the call must win, since it is the more specific one. mergeCommonParams therefore starts from a copy of commonParams and then applies putAll with the caller's params. Suppose "page" is registered as "home" and trackClick("buy_button", mapOf("page" to "trading")) is called: the event carries page=trading. An explicit null from the caller also wins, because putAll stores null like any other value. That gives a call a way to blank out a shared value.

Take a registered app_theme of "dark" and the call trackClick("buy_button", mapOf("page" to "trading")). Under the present lines nothing can be registered, and the event's params are just page=trading. Under the new lines they are app_theme=dark and page=trading. For trackExposure("banner_ad") with no params, the event is still named exposure_banner_ad, but its params go from an empty map to app_theme=dark.

With nothing registered, mergeCommonParams copies an empty map and adds the caller's entries in their order, so the three event functions build the same content as now. A null argument still becomes an empty mutable map. The result is always a fresh map, so neither the caller's map nor commonParams can be altered through the event.

trackPageView needs more care, because it currently passes params on as given and leaves null as null. The service may treat null and an empty map differently, so I do not want to turn one into the other. When there are no shared values, params still goes through unchanged. Otherwise the service receives common + params.orEmpty(), where the right-hand side wins just as putAll does. The function reads commonParams once into a local, so a concurrent clear cannot fall between the isEmpty check and the merge.

The debug line in track serialises the caller's params. Left alone, it would mislead anyone checking whether a shared value reached an event, so the merge has to come before the log, and the log has to print the merged map. One small consequence is that a call without params and with nothing registered now logs an empty map instead of a null argument. The merge sits inside the existing try, and serialisation still happens only when CoreConstants.DEBUG is set.

The shared values live in memory only and last until they are removed or the process ends. I do not tie them to setUserId(null), because a theme or channel outlives a session and the helper cannot know which keys belong to a user. The documentation of clearCommonParams says so, and code that registers something tied to a user has to remove it at logout. The merge is shallow, so a nested map or list is shared by reference and should not be changed after registration.

A test should use a fake ITrackingService that records what it receives, and it should clear the shared values between cases because the helper is a singleton. It should pin down that a registered value reaches all four kinds of event, that the caller's value wins, including an explicit null, and that removing one key leaves the others. It should also check that trackPageView with null params still passes null when nothing is registered. A last case should change the map after registering it and confirm that later events do not follow.

@@ -21,6 +21,9 @@
  *
  * // 记录页面浏览
  * TrackingHelper.trackPageView("StockDetailActivity")
+ *
+ * // 设置公共参数,之后的每个事件都会带上
+ * TrackingHelper.putCommonParams(mapOf("app_theme" to "dark"))
  * ```
  */
 object TrackingHelper {
@@ -36,10 +39,19 @@
     }
 
     /**
+     * 公共参数,合并到每个事件的参数中
+     *
+     * The map is replaced as a whole and never modified in place, so a reader on any thread
+     * sees one complete set without taking a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
+    /**
      * 记录自定义事件
      *
      * @param eventName 事件名称
-     * @param params 事件参数 (可选)
+     * @param params 事件参数 (可选),与公共参数同名时以此处的值为准
      * @param isGreenChannel 是否为绿色通道事件(默认false)
      *
      * 使用示例:
@@ -71,16 +83,16 @@
         // Any exception, including one from the service, is caught and printed, so tracking does
         // not break the caller.
         try {
+            // Params are merged into a new map so the caller's map is not modified, and null
+            // becomes a map that holds only the common params.
+            val mutableParams = mergeCommonParams(params)
             if(CoreConstants.DEBUG){
                 // Params are serialised only when CoreConstants.DEBUG is set, so the cost is
-                // skipped otherwise.
-                Log.d("TrackingHelper", "track: eventName=${eventName}, params=${JsonUtils.object2Json(params)}")
+                // skipped otherwise. The merged map is logged, since that is what is sent.
+                Log.d("TrackingHelper", "track: eventName=${eventName}, params=${JsonUtils.object2Json(mutableParams)}")
             }
 
             val type = EventType.CUSTOM
-            // Params are copied so the caller's map is not modified, and null becomes an empty
-            // map.
-            val mutableParams = params?.toMutableMap() ?: mutableMapOf()
             // 创建事件对象
             val event = TrackingEvent(
                 eventName = eventName,
@@ -99,7 +111,7 @@
      * 记录点击事件
      *
      * @param elementName 元素名称 (如按钮名称)
-     * @param params 额外参数 (可选)
+     * @param params 额外参数 (可选),与公共参数同名时以此处的值为准
      *
      * 使用示例:
      * ```kotlin
@@ -117,7 +129,7 @@
     ) {
         // Unlike track, this has no try/catch, so exceptions from the service reach the caller.
         val type = EventType.CLICK
-        val mutableParams = params?.toMutableMap() ?: mutableMapOf()
+        val mutableParams = mergeCommonParams(params)
         val event = TrackingEvent(
             eventName = elementName,
             eventType = type,
@@ -132,7 +144,7 @@
      * 记录曝光事件
      *
      * @param elementName 元素名称
-     * @param params 额外参数 (可选)
+     * @param params 额外参数 (可选),与公共参数同名时以此处的值为准
      *
      * 使用示例:
      * ```kotlin
@@ -148,7 +160,7 @@
         // The event name gets a prefix, so "banner_ad" becomes "exposure_banner_ad".
         val expo = "exposure_$elementName"
         val type = EventType.EXPOSURE
-        val mutableParams = params?.toMutableMap() ?: mutableMapOf()
+        val mutableParams = mergeCommonParams(params)
         val event = TrackingEvent(
             eventName = expo,
             eventType = type,
@@ -195,9 +207,88 @@
     }
 
     /**
+     * 批量设置公共参数
+     * 设置后,自定义事件、点击、曝光和页面浏览都会带上这些参数
+     *
+     * 已存在的同名公共参数会被覆盖,其余公共参数保留。
+     * 公共参数只保存在内存中,进程结束后失效。
+     *
+     * @param params 公共参数
+     *
+     * 使用示例:
+     * ```kotlin
+     * TrackingHelper.putCommonParams(mapOf(
+     *     "app_theme" to "dark",
+     *     "channel" to "official"
+     * ))
+     * ```
+     */
+    @JvmStatic
+    fun putCommonParams(params: Map<String, Any?>) {
+        // The entries are copied, so later changes to the caller's map have no effect.
+        updateCommonParams { it.putAll(params) }
+    }
+
+    /**
+     * 设置单个公共参数,同名时覆盖旧值
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    @JvmStatic
+    fun putCommonParam(key: String, value: Any?) {
+        updateCommonParams { it[key] = value }
+    }
+
+    /**
+     * 移除单个公共参数,不存在时不做任何事
+     *
+     * @param key 参数名
+     */
+    @JvmStatic
+    fun removeCommonParam(key: String) {
+        updateCommonParams { it.remove(key) }
+    }
+
+    /**
+     * 清空所有公共参数
+     * setUserId(null) 不会清空公共参数,与用户相关的参数需要在退出登录时自行移除
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        updateCommonParams { it.clear() }
+    }
+
+    /**
+     * 修改公共参数
+     * @param change 对公共参数副本的修改
+     */
+    private inline fun updateCommonParams(change: (MutableMap<String, Any?>) -> Unit) {
+        // The lock keeps two writers from copying the same old map and losing one update.
+        synchronized(this) {
+            val updated = commonParams.toMutableMap()
+            change(updated)
+            commonParams = updated
+        }
+    }
+
+    /**
+     * 合并公共参数和事件参数
+     * @param params 事件参数,同名时优先于公共参数
+     * @return 新的可变Map,修改它不会影响公共参数和传入的参数
+     */
+    private fun mergeCommonParams(params: Map<String, Any?>?): MutableMap<String, Any?> {
+        val merged = commonParams.toMutableMap()
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
+    /**
      * 记录页面浏览
      * @param pageName 页面名称
-     * @param params 额外参数
+     * @param params 额外参数,与公共参数同名时以此处的值为准
      */
     @JvmStatic
     @JvmOverloads
@@ -205,7 +296,10 @@
         pageName: String,
         params: Map<String, Any?>? = null
     ) {
-        // params are passed on as given, without a copy and with null left as null.
-        getTrackingService()?.trackPageView(pageName, params)
+        // commonParams is read once, so the check and the merge use the same set. When it is
+        // empty, params are passed on as given, without a copy and with null left as null.
+        val common = commonParams
+        val pageParams = if (common.isEmpty()) params else common + params.orEmpty()
+        getTrackingService()?.trackPageView(pageName, pageParams)
     }
 }
